When the log reporter and the analytics interactor are both missing from the SDK container, the resolver's exception names only the reporter, so the second gap surfaces only once the first is fixed. Report every missing type in one failure, even though the interactor lookup then runs without a reporter. Keep single-failure messages unchanged.

The `logReporter ?: error(...)` expression throws as soon as the reporter lookup comes back empty, before `interactorName` is even assigned. The interactor has its own `error` call further down, but that call is reachable only with a resolved reporter. A container that lacks both bindings therefore needs two rounds of fixing, because the first exception says nothing about the interactor.

I want to keep the two lookups as they are and postpone only the throw. Each lookup produces a nullable failure text, and a single check after the second lookup calls `error` with whichever texts exist. Throwing from the first check and catching it later would also work, but it uses an exception to carry a string. The final null check on both variables also lets Kotlin smart-cast them, so the `resolved` variables are no longer needed.

Suppose the reporter lookup collects "x", null and "y", and the interactor lookup collects "z". Today the message is the reporter's "Unable to resolve type" sentence ending in "x -> y", and "z" is never collected. With the change, that same sentence is followed by "; " and the interactor's sentence ending in "z". If only the interactor is missing, `listOfNotNull` leaves one text, so the message is exactly what it is today. The exception is still an `IllegalStateException` from `error`.

The cost is that interactor factories now run even when the reporter is already known to be missing, and their result is then discarded. This is probably harmless, since the call fails anyway, but a factory with side effects would notice. `DataSourceRegistry` only passes itself to the constructor, so that call is unaffected. The header comment says that a missing reporter throws first, so it has to change too. Tests should pin the message for each type missing alone, the combined message with the reporter first, and the normal case where both resolve.

@@ -2,8 +2,8 @@
  * Builds a ClearCacheOwner from a LogReporter and an AnalyticsInteractor, each resolved separately
  * from container.sdk. Each lookup walks the modules in order and uses the first binding found
  * under the type's class name, calling a factory function or reading a Lazy. It collects the
- * message of every module that throws along the way. The reporter is resolved first, so a missing
- * reporter throws before the interactor is looked up. Either failure reports the collected
+ * message of every module that throws along the way. Both lookups run before a missing type is
+ * reported, so one exception covers both types, each with its collected
  * messages joined by " -> ".
  */
 package io.primer.android.internal
@@ -33,12 +33,13 @@
                 null
             }
         }
-        // error throws IllegalStateException. For example, failures "x", null, "y" produce a chain
-        // ending "x -> y".
-        val resolvedLogReporter = logReporter ?: error(
+        // For example, failures "x", null, "y" produce a chain ending "x -> y".
+        val logReporterFailure = if (logReporter == null) {
             "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
                 logReporterErrors.filterNotNull().joinToString(" -> ")
-        )
+        } else {
+            null
+        }
 
         val interactorName = AnalyticsInteractor::class.java.name
         val interactorErrors = ArrayList<String?>()
@@ -63,11 +64,17 @@
                 null
             }
         }
-        val resolvedAnalyticsInteractor = analyticsInteractor ?: error(
+        val interactorFailure = if (analyticsInteractor == null) {
             "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: " +
                 interactorErrors.filterNotNull().joinToString(" -> ")
-        )
+        } else {
+            null
+        }
 
-        return ClearCacheOwner(resolvedLogReporter, resolvedAnalyticsInteractor)
+        // error throws IllegalStateException. Two failures are joined by "; ", reporter first.
+        if (logReporter == null || analyticsInteractor == null) {
+            error(listOfNotNull(logReporterFailure, interactorFailure).joinToString("; "))
+        }
+        return ClearCacheOwner(logReporter, analyticsInteractor)
     }
 }
